Starting a payment can crash the app, or leave the user with nothing, when the order reply from the server is not what the code expects. An empty body, or a body that is not JSON such as an error page, either does nothing or throws while it is parsed. A success reply with a missing `m_object` throws for the web-view and mini-program pay types. An unknown pay type, or a failure status with no message, ends silently.

Every order reply should end in a definite result for the user: the payment screen, or a failure toast.

After the order request succeeds, `onResponse` dismisses the progress dialog and passes the raw body to `handlePayResult`. That method trusts the body far more than it should. If the body is empty, the whole method is skipped. The dialog is already gone, so the user taps pay, sees the spinner flash and is left on the wallet screen with no message. If the body is not empty, `JSON.parseObject` runs outside any try block. An HTML error page from a proxy, a truncated body or a bare JSON array makes fastjson throw. That happens inside the network callback on the main thread, so the app probably crashes. A literal `null` body parses to a null object, and the next `json.containsKey` throws a NullPointerException.

The success branch has the same weakness for most pay types. For -3, -5 and -6 the code calls `json.getJSONObject("m_object")` and then reads fields from it with no check. If `m_object` is missing, `object.getString(...)` throws. If it is a string rather than an object, fastjson tries to parse it and may throw there. The -3 branch already checks that `return_msg` is not empty, but only after it has read from an object that might be null. The -6 branch has no check at all and passes whatever `path` holds, null included, to `openPayWebView`. The mini-program branch passes a possibly null `userName` to `launchMiniProgram`. That method never checks whether WeChat is installed, so `sendReq` most likely just returns false and nothing happens.

Two more silent endings sit in the control flow. The comment on the status check says so outright. A payType not listed, such as -4, falls off the end of the if-else chain. A non-success status without an `m_strMessage` shows nothing. In both cases the user pressed pay and got nothing back.

Here is a concrete case. The body is `<html>502 Bad Gateway</html>` and the pay type is anything. Today `JSON.parseObject` throws a parse exception from `onResponse`. Afterwards the parse failure becomes a null result and the user sees the `system_error` toast. That is the same toast `onError` already shows for a failed request, so the user cannot tell the two apart. Here is a second case. The body is `{"m_istatus":1}` and the pay type is -3. Today `json.getJSONObject("m_object")` returns null and `object.getString("return_msg")` throws. Afterwards the url comes out as null, the existing empty check fails, and the user sees `pay_vip_fail`, which that branch already uses for an empty url.

I want to keep the shape of `handlePayResult` and close each gap where it opens. One alternative is to wrap the whole body of `handlePayResult` in a single try/catch and show a toast on any exception. That would hide real faults in `payWechat` or in starting an activity behind a generic message. It would also still leave the silent endings, because no exception is thrown there. Another alternative is to move the checks into the server reply format. That is not an option, because the endpoint and its `param` encoding are a protocol I must not touch.

So I parse through a small private `parseResponse` that catches the exception and returns null. The caller treats null as a `system_error`. That covers a non-JSON body and the literal `null` body in one place. The empty-body case already has its own `if`, and I give it an `else` that shows the same toast. I choose `system_error` for both because these are transport or server failures, not a refused payment. That matches what `onError` shows.

For `m_object` I add `getPayObject`. It wraps `json.getJSONObject("m_object")` and returns null when the key is absent or the value cannot be read as an object. Each branch that expects an object then reads its fields through a null-aware ternary. An unusable payload then flows into the empty-value checks that those branches have, or now get, and ends in `pay_vip_fail`. The -1 branch reads `m_object` as a plain string with `getString`, which does not throw, and it already shows `pay_vip_fail` when the value is empty. I leave it as it is.

The -2 branch needs some care. `payWechat` checks `isWXAppInstalled` first. It then reads the fields inside a try block, so a null content already ends in `pay_vip_fail` when WeChat is installed. With the new check in `handlePayResult`, a missing object shows `pay_vip_fail` before the install check runs. So there is one visible difference: a missing payload on a phone without WeChat now says the payment failed instead of asking to install WeChat. I think that is correct. The order itself is broken, and installing WeChat would not help.

For -5, I require a non-empty `userName`, since the mini program cannot be opened without it. `path` may stay null, in which case WeChat most likely opens the mini program's default page. I also add a private `isWeChatInstalled` check. If WeChat is missing, the user sees the existing `not_install_we_chat` toast instead of a `sendReq` that does nothing. I keep `launchMiniProgram` itself unchanged because it is public and its signature may be relied on elsewhere. The new helper creates its API object with the same app id literal that the file already uses and only asks `isWXAppInstalled`. That check probably does not need `registerApp`.

For -6, I guard the url the same way -3 already does: a non-empty url opens the web view, and anything else shows `pay_vip_fail`. I add a final `else` to the pay-type chain so an unknown type shows `pay_vip_fail`. I also add an `else` to the status check so a failure without a message shows the same generic text. A failure with a message keeps `showMessage`, exactly as now.

Several comments become false and need rewording. The one at the top of `handlePayResult` says an empty response does nothing further. The one above the status check says other statuses fail silently and that -4 does nothing. I rewrite both to describe the new outcomes. I also extend the class header's line about failures showing as toasts, so it covers empty or malformed replies and unknown pay types.

Some things stay as they are. The finishing-activity guard in both callbacks is unchanged. The Alipay thread and its result handling are unchanged. `payWechat` is unchanged. The request parameters are unchanged. The one caller, in the wallet activity, calls `PayHelper.pay` with the same context and three ints and still compiles and behaves the same on a well-formed reply. One edge I do not cover: a `m_istatus` that is present but not numeric still makes `getIntValue` throw. That is outside the missing-or-malformed payload problem I am fixing, and I leave it.

A test should feed `handlePayResult`-level inputs through `pay`, with a mocked HTTP layer, and pin down each outcome. An empty body and a non-JSON body each give `system_error`. `{"m_istatus":1}` with pay types -2, -3, -5 and -6 each gives `pay_vip_fail` and starts no activity. `{"m_istatus":1,"m_object":{}}` with -5 gives `pay_vip_fail`. Pay type -4 with status 1 gives `pay_vip_fail`. `{"m_istatus":0}` gives `pay_vip_fail`, while `{"m_istatus":0,"m_strMessage":"x"}` still shows "x". A well-formed -6 reply still opens the pay web view with its `path`.

@@ -4,7 +4,8 @@
  * dialog that the user cannot dismiss is shown before the request. Either callback dismisses it,
  * unless the activity is already finishing. On success the order goes to the Alipay SDK on a
  * worker thread, to WeChat pay, to an in-app web view, to a WeChat mini program or to
- * PayWebViewActivity. Failures show as toasts.
+ * PayWebViewActivity. Failures show as toasts, including an empty or malformed reply, a success
+ * reply whose payload lacks what its pay type needs, and a pay type this helper cannot complete.
  */
 package com.jalnorex.yuzong.data;
 
@@ -115,18 +116,28 @@
     }
 
     private static void handlePayResult(Activity activity, int payType, String response) {
-        // An empty response does nothing further; the dialog has already been dismissed by then.
+        // An empty response, or one that is not a JSON object, is reported as a system error; the
+        // dialog has already been dismissed by then.
         if (!TextUtils.isEmpty(response)) {
-            JSONObject json = JSON.parseObject(response);
+            JSONObject json = parseResponse(response);
+            if (json == null) {
+                ToastUtils2.show(activity, R.string.system_error);
+                return;
+            }
 
             // Only m_istatus equal to 1 counts as success. Any other status shows m_strMessage if
-            // it is non-empty and otherwise fails silently. A payType not handled below, such as
-            // -4, also does nothing.
+            // it is non-empty and otherwise the generic failure message. A payType not handled
+            // below, such as -4, and a success reply whose m_object lacks the fields needed for
+            // its payType also show the failure message.
             if (json.containsKey("m_istatus") && json.getIntValue("m_istatus") == 1) {
                 if (payType == -2) {
                     // For -2, m_object is read as a JSON object holding the WeChat pay fields.
-                    JSONObject object = json.getJSONObject("m_object");
-                    payWechat(activity, object);
+                    JSONObject object = getPayObject(json);
+                    if (object != null) {
+                        payWechat(activity, object);
+                    } else {
+                        ToastUtils2.show(activity, R.string.pay_vip_fail);
+                    }
                 } else if (payType == -1) {
                     // For -1, m_object is the raw Alipay order string and not a JSON object.
                     String object = json.getString("m_object");
@@ -136,9 +147,9 @@
                         ToastUtils2.show(activity, R.string.pay_vip_fail);
                     }
                 } else if (payType == -3) {
-                    JSONObject object = json.getJSONObject("m_object");
+                    JSONObject object = getPayObject(json);
                     // 用本地webview
-                    String url = object.getString("return_msg");
+                    String url = object != null ? object.getString("return_msg") : null;
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(activity, PayInnerWebViewActivity.class);
                         intent.putExtra(Constants.titleKey, activity.getString(R.string.pay));
@@ -148,22 +159,64 @@
                         ToastUtils2.show(activity, R.string.pay_vip_fail);
                     }
                 } else if (payType == -5) {
-                    JSONObject object = json.getJSONObject("m_object");
+                    JSONObject object = getPayObject(json);
                     //调用微信支付小程序
-                    String userName = object.getString("userName");
-                    String path = object.getString("path");
-                    launchMiniProgram(userName, path);
+                    String userName = object != null ? object.getString("userName") : null;
+                    String path = object != null ? object.getString("path") : null;
+                    if (TextUtils.isEmpty(userName)) {
+                        ToastUtils2.show(activity, R.string.pay_vip_fail);
+                    } else if (!isWeChatInstalled(activity)) {
+                        ToastUtils2.show(activity, R.string.not_install_we_chat);
+                    } else {
+                        launchMiniProgram(userName, path);
+                    }
                 } else if (payType == -6) {
-                    JSONObject object = json.getJSONObject("m_object");
+                    JSONObject object = getPayObject(json);
                     // For -6, the path field is opened in PayWebViewActivity.
-                    String url = object.getString("path");
-                    openPayWebView(activity, url);
-
-
+                    String url = object != null ? object.getString("path") : null;
+                    if (!TextUtils.isEmpty(url)) {
+                        openPayWebView(activity, url);
+                    } else {
+                        ToastUtils2.show(activity, R.string.pay_vip_fail);
+                    }
+                } else {
+                    // A payType this helper does not know how to complete.
+                    ToastUtils2.show(activity, R.string.pay_vip_fail);
                 }
             } else if (json.containsKey("m_strMessage") && !TextUtils.isEmpty(json.getString("m_strMessage"))) {
                 ToastUtils2.showMessage(activity, json.getString("m_strMessage"));
+            } else {
+                ToastUtils2.show(activity, R.string.pay_vip_fail);
             }
+        } else {
+            ToastUtils2.show(activity, R.string.system_error);
+        }
+    }
+
+    /**
+     * 解析下单接口返回
+     */
+    private static JSONObject parseResponse(String response) {
+        // A body that is not a JSON object (an HTML error page, a bare array or the literal null)
+        // yields null instead of an exception.
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取m_object
+     */
+    private static JSONObject getPayObject(JSONObject json) {
+        // m_object may be missing or may not be a JSON object; both yield null.
+        try {
+            return json.getJSONObject("m_object");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -241,6 +294,14 @@
 
 
     /**
+     * 微信是否已安装
+     */
+    private static boolean isWeChatInstalled(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * 通过微信调用小程序
      */
     public static void launchMiniProgram(String userName, String path) {
